The home menu grid arrives as inner lists of menu items, and each item carries an integer `sort` value. Nothing in the home page model uses that value, so the grid always shows items in whatever order the server sent them. Each wrapped menu row should be able to give its items ordered by `sort`, without disturbing the list it wraps and without failing on gaps in the data.

Today `HomeMenuBean` only holds the inner list it is given. The constructor keeps `indexListBeans` by reference, and the comment there says so. `IndexListBean` has a `public int sort` field, but no code near it reads that field, and the bean offers no way to put the items in `sort` order. Elsewhere in the program the adapter builds one `HomeMenuBean` per inner list and reads `indexListBeans` directly, including a fixed index of 2. A display order is only as good as the order of the JSON array.

I want to add a method on `HomeMenuBean` that returns a new list ordered by ascending `sort`. I won't sort in the constructor, and I won't sort `indexListBeans` in place. Either way, every current reader of `indexListBeans` would get a different order, and the adapter's fixed index would start pointing at a different item. It would also break the constructor comment's promise that later changes to the caller's list show through. A separate accessor that returns a copy keeps the field exactly as it is and lets the display code choose when to use the sorted view.

I name it `sortedMenus()` and not `getSortedMenus()`. The file is full of fastjson-mapped beans, and a `get` prefix would make fastjson treat the method as a `sortedMenus` property if one of these wrappers were ever serialized. I sort with `Collections.sort` and an anonymous `Comparator` that compares the ints by hand. That avoids lambdas and `Integer.compare`, so it fits the older Java level this Android code probably targets. `Collections.sort` is a stable merge sort, so items with equal `sort` keep their server order. That matters because many menus will probably share a default value of 0.

There are two edge cases. If `indexListBeans` is null, the method returns an empty list. It is the wrapped inner list, and the comment on `indexList` allows inner lists of any length. A null element inside the list would make the comparator throw, so null items are skipped when copying. The method documents both behaviours. The only other change is the imports for `ArrayList`, `Collections` and `Comparator`, next to the existing `java.util.List` import.

Take three items A, B and C with `sort` values 3, 1 and 2. Today `indexListBeans` yields A, B, C, and nothing yields any other order. With the new method, `sortedMenus()` returns B, C, A, while `indexListBeans` still yields A, B, C. For two items X and Y that both have `sort` 0, the result is X, Y. A null list gives an empty list, and a list of A, null, B with sorts 2 and 1 gives B, A. A test should pin down ascending order, tie stability, that the wrapped list is left untouched, the null-list case, and that null items are dropped.

@@ -9,6 +9,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.valrabex.wrapper.core.model.BaseVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeIndexVo extends BaseVo {
@@ -94,5 +97,29 @@
             // Likewise stores the passed list by reference, with no copy.
             this.indexListBeans = indexListBeans;
         }
+
+        /**
+         * Returns a new list with the menu items ordered by ascending sort. Items with the same
+         * sort keep their original order, null items are left out, and indexListBeans itself is
+         * not reordered. A null indexListBeans gives an empty list.
+         */
+        public List<IndexListBean> sortedMenus() {
+            List<IndexListBean> sorted = new ArrayList<>();
+            if (indexListBeans == null) {
+                return sorted;
+            }
+            for (IndexListBean bean : indexListBeans) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, new Comparator<IndexListBean>() {
+                @Override
+                public int compare(IndexListBean a, IndexListBean b) {
+                    return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
     }
 }
